The connecting dialog copies its message, title and icon from the arguments into instance fields, only to copy them straight into the views. That leaves needless state and two steps that must run in the right order. Filling the views should be one self-contained step, with the dialog's display unchanged.

Today readArguments stores three values in message, messageTitle and imageRes, and bindContent immediately hands them to tvMessage, tvMessageTitle and messageIcon. onCreateView calls the two back to back, so the fields only carry data from one method to the next. The cost is a hidden ordering rule: if the two calls were swapped, a new dialog would show two empty texts and no icon, and nothing in bindContent's signature would warn about it.

I fold the reading into bindContent and drop the three fields. Keeping both methods and passing the values as parameters would also remove the state, but readArguments would then have to return three values of mixed types, which needs a holder for no gain. Taking each value from the bundle at the line that uses it is shorter and puts each key next to its view.

The case to preserve is a dialog without arguments. At present the null check skips the reads, so on a new instance the strings stay null and imageRes stays 0. Falling back to Bundle.EMPTY gives the same results, since getString returns null and getInt returns 0 for an absent key. That avoids a second branch. With "message" set to "Connecting", "message_TITLE" set to "Network" and no "IMAGE", both forms call setText with those two strings and setImageResource with 0. With null arguments, both call setText with null twice and setImageResource with 0.

The keys stay exactly as they are, including the uneven casing, because whoever builds the arguments depends on them. The bound views keep their names too, as NetworkConnectingDialog_ViewBinding takes this dialog as its target and probably assigns them directly. ButterKnife.bind still has to run before bindContent, and it does. A test should pin down three cases: all keys present, "IMAGE" absent, and no arguments at all.

@@ -33,9 +33,6 @@
     TextView tvMessage;
     @BindView(R.id.tv_message_title)
     TextView tvMessageTitle;
-    private String message;
-    private String messageTitle;
-    private int imageRes;
     private static Dialog dialog;
 
     @Override
@@ -43,22 +40,12 @@
         return null;
     }
 
-    private void readArguments() {
-        if (getArguments() != null) {
-            message = getArguments().getString("message");
-            messageTitle = getArguments().getString("message_TITLE");
-            // A missing "IMAGE" key yields 0.
-            imageRes = getArguments().getInt("IMAGE");
-        }
-    }
-
     private void bindContent() {
-        // A resource id of 0 leaves the icon without an image.
-        messageIcon.setImageResource(imageRes);
-        tvMessage.setText(message);
-        tvMessageTitle.setText(messageTitle);
-
-
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // A missing "IMAGE" key yields 0, which leaves the icon without an image.
+        messageIcon.setImageResource(arguments.getInt("IMAGE"));
+        tvMessage.setText(arguments.getString("message"));
+        tvMessageTitle.setText(arguments.getString("message_TITLE"));
     }
 
     @Override
@@ -86,7 +73,6 @@
         // element.
         View view = inflater.inflate(R.layout.dialog_icon_with_network_message, null);
         ButterKnife.bind(this, view);
-        readArguments();
         bindContent();
         return view;
     }
